When a load plan restart request carries a LogLevel that is not a number, the request fails only at the very end. By then the agent has already announced receipt of the restart and may have launched the stale session cleanup. The resulting error also does not say which request parameter was at fault.

A malformed LogLevel should be refused as early as a malformed LoadPlanInstanceId is, before the agent reports or starts anything. For both parameters the error should name the parameter and say whether it is missing or unusable. It should stay a NumberFormatException, and valid requests must behave as they do today.

The request handling treats its two numeric parameters differently. LoadPlanInstanceId goes through Long.valueOf on the first line of doProcessRequest, so a bad id stops the request before any event is sent, and the comment there says so. LogLevel is only fetched as a string at that point. Its conversion sits inside the argument list of LoadPlanProcessor.restartLPInstance, which is the last step before the response is built.

Between those two points the processor does things that other people can see. It notifies AgentTracker with AGENT_RECVD_START_INSTANCE, and, as the class comment describes, it launches cleanup of stale sessions when the work repository is marked as down. A typing mistake in an optional parameter can therefore leave a receipt event and a cleanup run behind for a restart that never had a chance of happening. That is the main fault: the input is checked after the side effects.

Take LoadPlanInstanceId "42" with LogLevel "high". Today 42 is parsed, the event goes out for instance 42, the cleanup may start, and then Integer.valueOf fails with the JDK's own text, which quotes "high" but says nothing about LogLevel. With the new code the same request fails in parseLogLevel before the notification, and the message reads: Request parameter LogLevel is not a valid integer value: "high".

The second weakness is the message itself. Someone who leaves out LoadPlanInstanceId gets a NumberFormatException about a null string, and has to guess which parameter it refers to. Under the new code that case reads: Request parameter LoadPlanInstanceId is missing. Keeping the original exception as the cause means the JDK's detail is still there in a stack trace. NumberFormatException has no constructor that takes a cause, so I attach it with initCause.

I considered throwing AgentRequestException, since doProcessRequest declares it and it sounds like the natural type for a bad request. But a missing or non-numeric id surfaces as NumberFormatException today, and whatever handles failures above this method probably distinguishes checked request errors from runtime ones. Changing the type could change how the failure is reported to the client, which is a separate decision. Staying with NumberFormatException keeps any existing catch clause working, and only the text and the moment of failure differ.

The smallest alternative is to move the Integer.valueOf expression up next to the id. That fixes the order but leaves the anonymous messages, and wrapping both conversions in try blocks inside doProcessRequest would bury the actual sequence of the restart. So I give each parameter its own small parsing method, and one shared method builds the failure. The parameter names become constants because each is now needed both for the lookup and for the message, and those two must not drift apart.

The rules for what counts as acceptable stay exactly as they are. An absent LogLevel still yields null and is passed on as null, so the restart call receives what it receives now. An empty LogLevel is rejected today by Integer.valueOf and is still rejected, only sooner; treating it as absent would be a new leniency that nobody needs here. A value such as "12345678901" is too large for an Integer and also fails, and the wording about a valid integer value covers it reasonably. I add no range check on the level, because nothing in this method says which levels are legal. When both parameters are bad, the id is reported first, which matches the present order.

Three comments have to follow the behaviour. The class comment says that the request is parsed and then reported, and it should now say that a malformed parameter is refused before that. The comment above the restart call explains that LogLevel is converted there, which stops being true, so it only needs to explain the cast and the null. The comment at the top of doProcessRequest, which currently speaks about the id alone, should state the rule for both parameters, so that a later change does not slip a conversion back below the notification.

Tests should pin down the ordering first: with a valid id and LogLevel "high", a NumberFormatException is thrown, no event is sent, no cleanup is launched and no restart is attempted. Next come the messages for a missing id, a non-numeric id and a non-numeric level, each naming its parameter and carrying a cause. Finally, a request with id "42" and no LogLevel should reach the restart call with a null level, and one with LogLevel "5" should reach it with the Integer 5, which shows that correct requests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Restarts an existing load plan instance. It parses "LoadPlanInstanceId" and the optional
- * "LogLevel" and reports receipt of the request. If the session information marks the current work
+ * "LogLevel" and refuses the request if either is malformed, before anything is reported or
+ * started. It then reports receipt of the request. If the session information marks the current work
  * repository as down, it first launches cleanup of stale sessions. It then asks LoadPlanProcessor
  * to restart the instance as the current user on this agent. The response returns the instance id,
  * the new run count and the master repository id and timestamp.
@@ -34,6 +35,12 @@
   private String mSupportedRequestName = "OdiRestartLoadPlanInstanceRequest";
   private IAgentCredentialProvider mCredentialProvider;
 
+  /** Required request parameter: the id of the load plan instance to restart. */
+  private static final String LOAD_PLAN_INSTANCE_ID_PARAMETER = "LoadPlanInstanceId";
+
+  /** Optional request parameter: the log level of the new run. */
+  private static final String LOG_LEVEL_PARAMETER = "LogLevel";
+
   public RestartLoadPlanInstanceRequestProcessor(ISessionInformation pSessInfo, IAgentCredentialProvider credentialProvider) {
     super("OdiRestartLoadPlanInstanceRequest", pSessInfo);
     mCredentialProvider = credentialProvider;
@@ -47,12 +54,12 @@
   @Override
   protected Object doProcessRequest(Map<String, String> pRequest, OdiInstance pOdiInstance) throws AgentRequestException{
 
-    // Required. A missing or non-numeric value throws NumberFormatException before any event is
-    // sent.
-    Long loadPlanInstanceId = Long.valueOf(pRequest.get("LoadPlanInstanceId"));
+    // Both parameters are converted before any event is sent or any cleanup is launched, so that a
+    // malformed request throws NumberFormatException without leaving anything behind.
+    final Long loadPlanInstanceId = parseLoadPlanInstanceId(pRequest);
+    final Integer logLevel = parseLogLevel(pRequest);
 
     String physicalAgent = getAgentName();
-    String logLevel = pRequest.get("LogLevel");
     AgentTracker.notify(new OdiAgentMessage(
       AgentEventKey.AGENT_RECVD_START_INSTANCE,
       getAgentName(),
@@ -70,11 +77,11 @@
     final String userName =
       pOdiInstance.getSecurityManager().getCurrentAuthentication().getUserName();
 
-    // The cast requires the session information to be a SessionInformationBean. LogLevel is
-    // converted to an Integer only when present and is passed as null otherwise.
+    // The cast requires the session information to be a SessionInformationBean. The log level is
+    // null when the request does not carry one.
     final long runCount = LoadPlanProcessor.restartLPInstance(loadPlanInstanceId, userName, physicalAgent,
     ((SessionInformationBean) getSessionInformation()).getAgentScheduleManager(),
-      getSessionInformation(), pOdiInstance, mCredentialProvider, logLevel==null?null:Integer.valueOf(logLevel));
+      getSessionInformation(), pOdiInstance, mCredentialProvider, logLevel);
 
     final JAXBElement<OdiRestartLoadPlanInstanceType> resp = XmlBindHelper.getInstance().createRestartLoadPlanInstanceResponse();
     // The run information object has to be attached before the following lines fill in its fields.
@@ -85,4 +92,37 @@
     resp.getValue().getStartedRunInformation().setMasterRepositoryTimestamp(getSessionInformation().getMasterRepositoryTimestamp());
     return resp;
   }
+
+  /** Reads the required load plan instance id; a missing or non-numeric value is refused. */
+  private static Long parseLoadPlanInstanceId(Map<String, String> pRequest) {
+    final String value = pRequest.get(LOAD_PLAN_INSTANCE_ID_PARAMETER);
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw malformedParameter(LOAD_PLAN_INSTANCE_ID_PARAMETER, value, e);
+    }
+  }
+
+  /** Reads the optional log level; returns null when the request does not carry one. */
+  private static Integer parseLogLevel(Map<String, String> pRequest) {
+    final String value = pRequest.get(LOG_LEVEL_PARAMETER);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw malformedParameter(LOG_LEVEL_PARAMETER, value, e);
+    }
+  }
+
+  /** Builds the failure for a parameter, naming it and keeping the original exception as cause. */
+  private static NumberFormatException malformedParameter(String pName, String pValue, NumberFormatException pCause) {
+    final String problem =
+      pValue == null ? "is missing" : "is not a valid integer value: \"" + pValue + "\"";
+    final NumberFormatException failure =
+      new NumberFormatException("Request parameter " + pName + " " + problem);
+    failure.initCause(pCause);
+    return failure;
+  }
 }
